Optional features can only be replaced as a whole list. An app that wants to declare one extra feature has to rebuild the entire list, including the "sendRequest" default set at start that it may not know about. Forgetting it silently drops the default. There is also no way to ask the SDK which optional features it is currently sending.

Apps should be able to add or remove a single optional feature and read back the current list. This should stay correct after the list is replaced, removed or cleared. The SDK should also keep its own copy, so later changes to the caller's list no longer reach it.

Right now the optional features targeting parameter is touched in two places. The instance-level start builds a list holding "sendRequest" and hands it to setOptionalFeatures. setOptionalFeatures then either wraps the list in an AdTargetingValue and adds it under TargetingParameters.TargetingOptionalFeatures, or removes the parameter when given null. Nothing in the manager remembers what was sent. The factory only exposes add, remove and remove-all for global context parameters, with no getter, so the manager has no way to ask what the list currently is.

That makes incremental changes awkward. Suppose an app wants to announce one additional capability, call it "rewardedVideo". It has to call setOptionalFeatures with ["sendRequest", "rewardedVideo"] and rely on the javadoc to know the default is ["sendRequest"]. If it passes just ["rewardedVideo"], the default disappears without any warning. The same problem shows up in reverse when an app wants to drop one entry.

The fix is for the manager to track the list it last sent. I am adding a private field, mOptionalFeatures, on the singleton. It holds the list most recently sent, or null when the parameter is not set. With that in place, addOptionalFeature and removeOptionalFeature can work out the next list from the current one and go through setOptionalFeatures. getOptionalFeatures can report the current value.

I considered extending the factory with a getter and reading the parameter back from there. I rejected that because it means changing the AdFactory contract and its implementations for something the manager can know by itself. Every normal path that changes this parameter already runs through this class. Another option was to hard-code "sendRequest" into addOptionalFeature. That would freeze the default in two places, and it would be wrong after the app has replaced the list.

setOptionalFeatures becomes the single point that records the list. It first makes a new ArrayList copy of the caller's list. It passes that copy to addGlobalTargetingParameter and only then assigns it to mOptionalFeatures. The order matters. addGlobalTargetingParameter calls assertStarted, so calling setOptionalFeatures before start still throws IllegalStateException and leaves the field untouched.

The copy also fixes a quieter problem. Today the caller's own list object is handed to AdTargetingValue, which probably holds on to the reference. If the caller mutates the list afterwards, the value sent with later requests could change. With the copy, what is sent and what is tracked are the same frozen list. The add and remove methods always build a fresh list rather than mutating the tracked one, so the unmodifiable view returned by getOptionalFeatures behaves like a snapshot.

Removal needs care, because the parameter can disappear in more ways than setOptionalFeatures(null). removeGlobalTargetingParameter now clears mOptionalFeatures when the name equals TargetingParameters.TargetingOptionalFeatures. That covers setOptionalFeatures(null), which goes through it, and also an app that removes the parameter by its raw key. removeAllGlobalTargetingParameters clears the field after the factory drops every parameter, since the defaults set at start go with it. I am updating that method's javadoc to say so. stop also resets the field, next to clearing mFactory, so nothing stale survives a stop and restart. The next start sets the default list again through setOptionalFeatures anyway.

addOptionalFeature asserts the SDK is started and rejects a null feature with a NullPointerException("feature == null"), matching the argument checks elsewhere in the class. If the feature is already in the tracked list it returns without sending anything, which avoids duplicate entries. Otherwise it copies the current list, or starts an empty one when the parameter is unset, appends the feature and calls setOptionalFeatures. After a removeAllGlobalTargetingParameters, adding "x" therefore sends ["x"] and not ["sendRequest", "x"]. I think that is right: the app explicitly cleared everything, and the SDK should not quietly bring back a default.

removeOptionalFeature has the same checks. It is a no-op when the list is unset or does not contain the feature. Otherwise it sends a copy without that entry. When the last entry is removed, it sends an empty list rather than removing the parameter. An explicit empty list means the app supports no optional features. An absent parameter means the server default applies, and the two should not be merged behind the caller's back. If the app wants the parameter gone, setOptionalFeatures(null) still does exactly that.

getOptionalFeatures returns null when the parameter is not set, and otherwise an unmodifiable view of the tracked list. Returning an empty list for the unset case would blur the same distinction between "none" and "server default". The class already uses null for "unset" in IncentivizedOptInUnset. Like getIncentivizedOptIn, it asserts that the SDK has started.

Here are two examples. Under the present code, right after start, an app calling setOptionalFeatures with ["rewardedVideo"] replaces the default, and the SDK sends ["rewardedVideo"] with "sendRequest" lost. Under the new code, addOptionalFeature("rewardedVideo") right after start sends ["sendRequest", "rewardedVideo"], and getOptionalFeatures then returns that list. Calling removeOptionalFeature("sendRequest") afterwards sends ["rewardedVideo"]. Removing "rewardedVideo" too sends [], and getOptionalFeatures returns an empty list, not null.

One gap remains by design. An app that calls addGlobalTargetingParameter directly with the raw "appClient.optionalFeatures" key bypasses the tracking. The manager cannot read a list back out of an arbitrary AdTargetingValue. I am noting this in the getOptionalFeatures javadoc instead of guessing at the value's contents. Thread safety matches the rest of the class, which keeps its other fields unsynchronized and is presumably used from the main thread. The comment in start that says only setOptionalFeatures changes the default list is now incomplete, so I am extending it to mention the new methods. I am also updating the setOptionalFeatures comment about null and the copy.

A test should check that addOptionalFeature right after start yields ["sendRequest", "rewardedVideo"]. It should check that adding the same feature twice leaves a single entry. Removing every entry should leave an empty list rather than null. After setOptionalFeatures(null), after removeGlobalTargetingParameter with the optional features key, and after removeAllGlobalTargetingParameters, getOptionalFeatures should return null. Mutating the list passed to setOptionalFeatures afterwards should not change getOptionalFeatures. Before start, all three new methods should throw IllegalStateException. After a stop and restart, the list should be back to ["sendRequest"].

@@ -14,6 +14,7 @@
 import com.meldelix.sdk.mobileads.util.AdLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -37,6 +38,12 @@
     private boolean mStarted = false;
     private boolean mDevelopmentMode = false;
     private String mAdEngineUrlOverride = "";
+
+    /**
+     * The optional features last sent through this class, or null when the parameter is not set.
+     * Kept so single features can be added or removed without the caller rebuilding the list.
+     */
+    private List<String> mOptionalFeatures = null;
 
     private MeldelixAdsManager() {
     }
@@ -559,16 +566,23 @@
     public static void removeGlobalTargetingParameter(String name) {
         INSTANCE.assertStarted();
         INSTANCE.mFactory.removeGlobalContextParameter(name);
+        // Keep the tracked optional features in step when that parameter is removed by name.
+        if (TargetingParameters.TargetingOptionalFeatures.equals(name)) {
+            INSTANCE.mOptionalFeatures = null;
+        }
     }
 
     /**
      * Removes all the global targeting parameters.
      * <p/>
+     * <p>This also removes the defaults set at start, including the optional features.</p>
+     * <p/>
      * <p>Throws an <code>IllegalStateException</code> if the SDK was not started before.</p>
      */
     public static void removeAllGlobalTargetingParameters() {
         INSTANCE.assertStarted();
         INSTANCE.mFactory.removeAllGlobalContextParameters();
+        INSTANCE.mOptionalFeatures = null;
     }
 
     /**
@@ -652,7 +666,8 @@
     /**
      * Sets the optional features for this application.
      * <p/>
-     * <p><b>Note:</b>Optional features defaults to <code>[sendRequest]</code> until set by applications.</p>
+     * <p><b>Note:</b>Optional features defaults to <code>[sendRequest]</code> until set by applications.
+     * Use {@link #addOptionalFeature(String)} to extend the current list instead of replacing it.</p>
      * <p/>
      * <p>Throws an <code>IllegalStateException</code> if the SDK was not started before.</p>
      *
@@ -660,12 +675,87 @@
      */
     public static void setOptionalFeatures(List<String> optionalFeatures) {
         // The list is wrapped as a list value, not joined into one string. Passing null removes
-        // the parameter, including the default set at start.
+        // the parameter, including the default set at start, and clears the tracked list.
         if (optionalFeatures != null) {
-            addGlobalTargetingParameter(TargetingParameters.TargetingOptionalFeatures, new AdTargetingValue(optionalFeatures));
+            // A copy is sent and kept, so later changes to the caller's list do not reach the SDK.
+            List<String> features = new ArrayList<String>(optionalFeatures);
+            addGlobalTargetingParameter(TargetingParameters.TargetingOptionalFeatures, new AdTargetingValue(features));
+            INSTANCE.mOptionalFeatures = features;
         } else {
             removeGlobalTargetingParameter(TargetingParameters.TargetingOptionalFeatures);
         }
+    }
+
+    /**
+     * Adds a single optional feature to the list sent with every ad request.
+     * <p/>
+     * <p>The feature is appended to the current list, which starts as <code>[sendRequest]</code>.
+     * If the list was removed, a new list holding only this feature is sent. Adding a feature that
+     * is already present changes nothing.</p>
+     * <p/>
+     * <p>Throws an <code>IllegalStateException</code> if the SDK was not started before.</p>
+     *
+     * @param feature the optional feature to add.
+     * @throws java.lang.NullPointerException if feature is null.
+     */
+    public static void addOptionalFeature(String feature) {
+        INSTANCE.assertStarted();
+
+        if (feature == null)
+            throw new NullPointerException("feature == null");
+
+        List<String> current = INSTANCE.mOptionalFeatures;
+        if (current != null && current.contains(feature)) {
+            return;
+        }
+
+        List<String> features = current != null ? new ArrayList<String>(current) : new ArrayList<String>();
+        features.add(feature);
+        setOptionalFeatures(features);
+    }
+
+    /**
+     * Removes a single optional feature from the list sent with every ad request.
+     * <p/>
+     * <p>Removing the last feature sends an empty list rather than removing the parameter. Removing
+     * a feature that is not present changes nothing.</p>
+     * <p/>
+     * <p>Throws an <code>IllegalStateException</code> if the SDK was not started before.</p>
+     *
+     * @param feature the optional feature to remove.
+     * @throws java.lang.NullPointerException if feature is null.
+     */
+    public static void removeOptionalFeature(String feature) {
+        INSTANCE.assertStarted();
+
+        if (feature == null)
+            throw new NullPointerException("feature == null");
+
+        List<String> current = INSTANCE.mOptionalFeatures;
+        if (current == null || !current.contains(feature)) {
+            return;
+        }
+
+        List<String> features = new ArrayList<String>(current);
+        features.remove(feature);
+        setOptionalFeatures(features);
+    }
+
+    /**
+     * Gets the optional features currently sent with every ad request.
+     * <p/>
+     * <p>Only values set through this class are reflected. A value added directly with
+     * {@link #addGlobalTargetingParameter(String, AdTargetingValue)} under the optional features
+     * key is not tracked.</p>
+     * <p/>
+     * <p>Throws an <code>IllegalStateException</code> if the SDK was not started before.</p>
+     *
+     * @return an unmodifiable list of optional features, or <code>null</code> if the parameter is not set.
+     */
+    public static List<String> getOptionalFeatures() {
+        INSTANCE.assertStarted();
+        List<String> current = INSTANCE.mOptionalFeatures;
+        return current != null ? Collections.unmodifiableList(current) : null;
     }
 
     /**
@@ -853,7 +943,8 @@
             setRewardEnabled(true);
 
             // The default optional features are ["sendRequest"]. A later setOptionalFeatures call
-            // replaces this list, and passing null removes it.
+            // replaces this list, and passing null removes it. addOptionalFeature and
+            // removeOptionalFeature change it one entry at a time.
             List<String> optionalFeatures = new ArrayList<String>();
             optionalFeatures.add("sendRequest");
 
@@ -873,6 +964,7 @@
             mFactory.destroy();
         }
         mFactory = null;
+        mOptionalFeatures = null;
     }
 
     /**
